On the note list screen, the floating action button stays in the same place at all times. While someone reads down a long list, it covers part of the notes under it, and the last note may have no free space at all. The button should get out of the way while the list is scrolled down and come back as soon as it is scrolled up. It should also be there after switching tabs, and it must not vanish while its menu is expanded or the recorder is showing.

The Scaffold fills its floatingActionButton slot with FloatingButtonLambda unconditionally, so nothing in this slot reacts to scrolling. Scaffold draws that button on top of the content, and the innerPadding it hands over accounts for the top and bottom bars, not for the button. A row that scrolls beneath the button is therefore partly hidden, and at the end of the list the user cannot scroll any further to free it. ScreenContentLambda may add its own space at the bottom, which still has to be checked, but that would only help the last row.

The class already holds listState, and a LazyListState exposes firstVisibleItemIndex and firstVisibleItemScrollOffset. Comparing successive pairs of those values gives the scroll direction, so no new constructor parameter is needed and callers stay as they are. Extra bottom padding is the other obvious remedy, but it would leave the button over every row in the middle of the list. Hiding the button only away from the top would be simpler, but then creating a note from deep in the list would mean scrolling all the way back. Direction is the better signal, because a short upward scroll brings the button back.

The positions should be collected in a LaunchedEffect through snapshotFlow rather than read in the composable body. The offset changes on nearly every frame of a scroll, and reading it during composition would recompose the slot each time. With the flow, composition only reads the resulting Boolean state, which changes when the direction turns. I call the helper inside the floatingActionButton lambda, so its reads belong to that slot.

Take a list resting at index 3, offset 40, that the user drags to index 3, offset 120. Today the button stays over the rows. With the new code the offset has grown from 40 to 120 while isScrollInProgress is true, so the state becomes false and the button fades and scales out. If the user then drags back to index 3, offset 90, the position has not moved down, so the state becomes true and the button returns. Crossing into another row works too: going from index 3, offset 120 to index 4, offset 0 counts as down because the index is compared first.

Not every position change is a scroll. If a sync inserts notes above the visible row, a list with stable keys can keep that row in place and raise its index, which would look like downward movement. That is why hiding also requires isScrollInProgress. Showing has no such condition: if notes are deleted or filtered and the position falls back, the button should return, especially when the remaining list is too short to scroll.

Tabs need care, because the button serves whichever tab is selected while listState probably belongs to the note list alone. If the button were hidden there and the user moved to another tab, nothing might ever bring it back. Keying both the remembered state and the effect on uiState.value resets the button to shown when the tab changes. If ListUiState carries more than the tab, other changes to it also bring the button back, which is harmless.

AnimatedVisibility removes its content from the composition once the exit animation ends. FloatingButtonLambda receives fabExpanded and showRecorder, so it probably hosts the expanded menu and perhaps the recorder, and losing those in the middle of use would be bad. The button therefore stays visible whenever either state holds true. Both are typed MutableState<*>, so I compare the value with true instead of casting. I expect them to hold Booleans; with any other type the comparison is simply false, and scrolling alone decides.

A Compose UI test should scroll a long list down and check that the button disappears, then scroll up slightly and check that it returns before the top is reached. Further cases should change uiState while the button is hidden, insert items above the visible row without scrolling, and scroll down with fabExpanded or showRecorder set to true. In all of these the button must end up displayed. The header comment should also mention the new behaviour, since it describes what drives the action button.

@@ -5,19 +5,30 @@
  * subset of the fields to FloatingButtonLambda for the action button, and forwards nearly all of
  * them to ScreenContentLambda together with the Scaffold's inner padding. uiState goes to the
  * bottom bar, the action button and the content alike, so all three recompose from the same tab
- * selection.
+ * selection. The action button also follows listState: it hides while the list is scrolled down and
+ * returns on scrolling up or on a change of uiState. It never hides while its menu is expanded or
+ * the recorder is showing.
  */
 package app.notes.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import model.NotesModel
 import tabs.TabStateLambda
@@ -74,7 +85,14 @@
             topBar = NoteListSingletons.topBar,
             bottomBar = { TabStateLambda(uiState, 7)() },
             floatingActionButton = {
-                FloatingButtonLambda(uiState, fabExpanded, showRecorder, onCreateNote, onNoteCreated, launcher)()
+                val shownByScroll = rememberFabShownByScroll()
+                AnimatedVisibility(
+                    visible = shownByScroll.value || fabExpanded.value == true || showRecorder.value == true,
+                    enter = fadeIn() + scaleIn(),
+                    exit = fadeOut() + scaleOut()
+                ) {
+                    FloatingButtonLambda(uiState, fabExpanded, showRecorder, onCreateNote, onNoteCreated, launcher)()
+                }
             },
             containerColor = Color.Transparent
         ) { innerPadding ->
@@ -88,4 +106,31 @@
         }
     }
 
+    /**
+     * State that turns false when the list is scrolled down and true when it moves back up. It
+     * starts as true again whenever uiState changes, since another tab may not move listState.
+     */
+    @Composable
+    private fun rememberFabShownByScroll(): State<Boolean> {
+        val currentUiState = uiState.value
+        val shown = remember(listState, currentUiState) { mutableStateOf(true) }
+        LaunchedEffect(listState, currentUiState) {
+            var lastIndex = listState.firstVisibleItemIndex
+            var lastOffset = listState.firstVisibleItemScrollOffset
+            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+                .collect { (index, offset) ->
+                    val movedDown = index > lastIndex || (index == lastIndex && offset > lastOffset)
+                    if (!movedDown) {
+                        shown.value = true
+                    } else if (listState.isScrollInProgress) {
+                        // Items inserted above also raise the index, but without a scroll.
+                        shown.value = false
+                    }
+                    lastIndex = index
+                    lastOffset = offset
+                }
+        }
+        return shown
+    }
+
 }
